The overlay handling in TipView repeats itself. The code that takes the overlay out of its current parent is written out in both setState and dismiss, and so is the test for a usable parent. showOnActivity and showMessage also look the shared tip up again, although they already run on a tip. Anyone changing how the overlay is detached must keep the copies in step by hand. Each rule should be stated once and the two entry points should read plainly. Nothing may change for callers: same messages, same touch blocking, same dismissal, same public methods.

Two rules about the overlay are each written twice. In setState, before addView, the code asks whether loadingView.getParent() is non-null, casts that parent to ViewGroup and calls removeView on it. In dismiss, the posted Runnable does exactly the same. The condition around both blocks, that parentRef is non-null and parentRef.get() is non-null, is repeated word for word as well. The copies agree today, but only because someone has kept them equal.

The two entry points have a smaller awkwardness. Inside their Runnables, showOnActivity and showMessage call TipView.getInstance() and work on the result, though they are instance methods already called on a TipView. A reader has to stop and ask whether the two objects can differ. For a shared instance they should not, so I can call dismiss, bindTip and setState directly. That rests on getInstance being the only way to obtain an object, which probably holds but needs a look at the constructor before I rely on it.

I want one private method that removes the overlay from whatever parent holds it, and one private predicate for the parent check. The detaching method reads getParent() once into a local, casts it and removes the view only if the local is non-null. Casting null is harmless in Java, so the unattached case still does nothing. A parent that is not a ViewGroup would fail the cast under both forms. The names must not clash with anything inherited from the base class, so I pick specific ones, hasLiveParent and detachOverlay; the compiler settles any remaining doubt.

The obvious larger step is to have setState call dismiss before it adds the view, since dismiss already detaches. I reject it because dismiss also cancels pendingTask through taskQueue, so setState would start touching the timer at a point where it now does not. A refactor must not slip that in. Removing the view through parentRef.get() instead of getParent() is tempting too, but it is wrong: the overlay may still sit in the content view of an earlier activity while parentRef probably names the new one.

Take a tip shown in one activity's content view A and then requested for content view B. In setState today, getParent() returns A, A.removeView(loadingView) runs, and then B receives the overlay at index 1. With the shared method the local holds A, A.removeView(loadingView) runs, and the same addView follows at index 1. The comment explaining that addView would throw on a view attached elsewhere stays next to the call, because it gives the reason for detaching at that point.

Now take dismiss when the overlay is already off screen but parentRef still yields a group. Today the Runnable is posted, getParent() gives null and nothing is removed. Afterwards the Runnable is still posted, the local is null and nothing is removed. If parentRef is itself null, the old condition short-circuits to false; the predicate evaluates the same expression in the same order and also returns false, so activityRef.get() is not reached.

Some things I deliberately leave where they are. Both detach calls stay inside the Runnable passed to runOnUiThread, since view removal belongs on that thread, and the new method says so in its comment. The cancelCallback branch in dismiss stays ahead of the parent check and independent of it. The second parentRef.get() inside the setState Runnable also stays: the reference could in principle empty between the check and the run, but that is so today and altering it would be a different job. In showMessage the early return for a null content view still precedes any work on the tip, and bindTip still comes before setState.

A test should pin down the behaviour around the parent. Showing a message in one container and then in another should leave the overlay in the second only, at index 1. Dismissing should leave the overlay with no parent, and dismissing again should do nothing and throw nothing. Dismissing before any message has been bound should leave the activity reference untouched. Those cases pass through both new methods, and they should hold equally against the present code, which is the real check that only the structure has moved.

@@ -49,8 +49,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipView tipView = TipView.getInstance();
-                tipView.dismiss();
+                dismiss();
             }
         });
 
@@ -64,9 +63,8 @@
                 ViewGroup ll = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
                 if (ll == null) return;
-                TipView tipView = TipView.getInstance();
-                tipView.bindTip(ll, message);
-                tipView.setState(STATE_LOADING);
+                bindTip(ll, message);
+                setState(STATE_LOADING);
 
             }
         });
@@ -99,16 +97,14 @@
         });
 
 
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
 
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A view can have only one parent, and addView would throw if it were still
                     // attached elsewhere.
-                    if (loadingView.getParent() != null){
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachOverlay();
                     parentRef.get().addView(loadingView, 1,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,15 +127,31 @@
         if (pendingTask != null && taskQueue != null) {
             taskQueue.cancelCallback(pendingTask);
         }
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() != null){
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachOverlay();
                 }
             });
         }
     }
+
+    /**
+     * Whether a parent has been set and its reference still yields a view group.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Removes the overlay from the parent that holds it now, which may not be the one in
+     * parentRef. Does nothing when the overlay is not attached. Call on the UI thread only.
+     */
+    private void detachOverlay() {
+        ViewGroup currentParent = (ViewGroup) loadingView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(loadingView);
+        }
+    }
 }
